The coupon selection page is harder to follow than its small job warrants. Splitting coupons into usable and unusable ones goes through working lists kept on the activity and an indexed loop that looks up the same coupon again and again. The page's result is posted and the page closed by two separate copies of the same steps, with bare numbers for the event code and the usable state. Make this code read plainly, with each rule stated once. Coupon order, preselection, the posted events and the closing of the page must stay exactly as they are.

The method that orders the coupons, filterCoupon, does a simple thing in a roundabout way. It copies the whole input into mList, clears two other lists held as fields, walks the input by index, and then clears mList and fills it again from those two lists. The first copy never reaches the result, because mList is emptied before it is returned. Anyone reading it has to work that out before trusting the method.

The two partition lists, mValidLists and mInvalidLists, are the root of much of the noise. They are working storage for one pass, yet they live as long as the activity does, so the method must clear them on entry to stay correct. They also keep references to coupons after the pass ends, and their place among the fields suggests that some other method cares about them. I want them to be locals, created empty, so no clearing is needed and their scope says what they are.

The loop has the same flavour. It calls list.get(i) up to four times per coupon and asks the intent for the "couponId" extra on every turn, although that value does not depend on the coupon. An enhanced for loop with a named coupon, and the extra read once before it, says the same with less to check. The comparison stays coupon.couponNo.equals(...) in that direction, so a missing extra still matches nothing, since equals with null is false.

Take three coupons A, B and C with useState 1, 0 and 1, and a couponId equal to B's number. Today mList first becomes [A, B, C], the fields end as [A, C] and [B], and mList is then cleared and rebuilt as [A, C, B] with B's isSelect set to true. With locals, the two groups are again [A, C] and [B], and mList ends as [A, C, B] with B selected. The detour through [A, B, C] is simply gone.

A null or empty input needs care. At present the whole body is skipped and mList is returned as it stands, so if an earlier call left [A, C, B] in it, that is what comes back. I turn this into an early return at the top, which yields the same object with the same contents. It would be tempting to clear the list in that case, but that is a different result, and nothing here calls for it.

I also keep mList itself as the object that is returned. Building a fresh list from the two groups and returning that would look even tidier, but the adapter probably holds on to the list it is given, and swapping the object could change what a later refresh shows. Refilling the same list costs three plain statements and leaves that question closed.

Another option is to sort a copy with a comparator, relying on the sort being stable. I decide against it. The rule is not an order on useState: only 1 is usable, and every other value falls into one group in input order. A comparator would have to map the values to two ranks first, and that hides the rule more than two lists do. Streams or lambdas would bring in a question about the language level that a readability change should not raise.

The bare 1 in the useState check gets a name, and so does 104, the event code. The code appears in both onUpdate and informNonuse, and those two must agree, because whoever receives the choice presumably tells this event apart by that number. Both become private constants of the activity, with their values unchanged. A constant shared with the receiver could be better still, but that reaches beyond this class, so I leave it out.

Sending is the second piece of repetition. Both onUpdate and informNonuse wrap a SelectCouponEvent in a BaseEventBus, hand it to EventBusUtils.sendEvent and then call finish. I move those two steps into one private helper, postChoiceAndFinish, which takes the filled event. The order matters and is kept: the event goes out first and the page closes afterwards. Each caller is then left with only what differs between them, namely the contents of the event.

In onUpdate the null or empty case has to stay silent but still close the page. Today that comes from finish sitting after the if block. Once the helper closes the page itself, I need the empty case handled first, with its own finish and a return. For null, the present code skips the block and finishes; the new code finishes and returns. For a list whose first coupon is B, both post use true with B's orderDisciunts and couponNo under 104 and then finish once.

I considered keeping finish out of the helper, so that onUpdate could hold on to its single exit. That would leave both callers still repeating the pair of steps, and a third way of choosing could forget the second one. Putting them together under a name that mentions both seems the clearer trade, and the guard in onUpdate then reads as the one exception. No path calls finish twice.

The click handler is a switch with a single case and no default. A plain if on the view's id says the same thing: the not-use row triggers informNonuse and any other view does nothing. The generated view binding calls onClick on the activity with the clicked view, so the method keeps its name, signature and annotation. The event for that row still carries use false and neither an amount nor a number.

One difference exists in a failing case, and I accept it. If a coupon has a null couponNo, the loop throws in both versions, but today the raw input has already been appended to mList by then, whereas afterwards mList is untouched at that point. The exception is the same and nothing in the method catches it. I do not add a guard there, since skipping such a coupon or showing it unselected would be a behaviour decision of its own.

A test should pin the observable results rather than the shape of the code. The A, B, C case covers order and preselection, a call with an empty list after a filled one covers the retained contents, and comparing the returned object across two calls covers its identity. For the choice, I would check that a filled list gives one event under 104 with use true, that null gives none, that the not-use row gives use false, and that the page finishes in all three.

@@ -33,6 +33,15 @@
 
 public class JySelectCouponActivity extends JiaYiBaseActivity<JySelectCouponPresenter> implements JyCouponSelectListAdapter.SelectCouponCallBack,
     View.OnClickListener {
+  /**
+   * Event bus code under which the user's choice is posted, with or without a coupon.
+   */
+  private static final int CODE_SELECT_COUPON = 104;
+  /**
+   * The only useState value that counts as valid.
+   */
+  private static final int USE_STATE_VALID = 1;
+
   @BindView(R.id.ajsc_cb)
   ImageView mAjscCb;
   @BindView(R.id.ajsc_nonuse_rl)
@@ -46,8 +55,6 @@
    */
   private List<JyOrderInfoBean.UserCouponVoListBean> mList = new ArrayList<>();
   private JyCouponSelectListAdapter mAdapter;
-  private List<JyOrderInfoBean.UserCouponVoListBean> mValidLists = new ArrayList<>(); //可用优惠卷
-  private List<JyOrderInfoBean.UserCouponVoListBean> mInvalidLists = new ArrayList<>();//不可用优惠卷
 
   @Override
   protected JySelectCouponPresenter presenter() {
@@ -103,29 +110,29 @@
    * [A, C, B], with B flagged isSelect. Any useState other than 1 counts as invalid.
    */
   private List<JyOrderInfoBean.UserCouponVoListBean> filterCoupon(List<JyOrderInfoBean.UserCouponVoListBean> list) {
-    if (list != null && list.size() > 0) {
-      mList.addAll(list);
-      mValidLists.clear();
-      mInvalidLists.clear();
-      int size = list.size();
-
-      for (int i = 0; i < size; i++) {
-        if (list.get(i).couponNo.equals(getIntent().getStringExtra("couponId"))) {
-          list.get(i).isSelect = true;
-        }
-        if (list.get(i).useState == 1) {
-          mValidLists.add(list.get(i));
-        } else {
-          mInvalidLists.add(list.get(i));
-        }
-      }
-
-      // The result keeps all valid coupons, then all invalid ones, each group in its input order.
-      mList.clear();
-      mList.addAll(mValidLists);
-      mList.addAll(mInvalidLists);
+    if (list == null || list.isEmpty()) {
+      return mList;
     }
 
+    String selectedNo = getIntent().getStringExtra("couponId");
+    List<JyOrderInfoBean.UserCouponVoListBean> validCoupons = new ArrayList<>(); //可用优惠卷
+    List<JyOrderInfoBean.UserCouponVoListBean> invalidCoupons = new ArrayList<>(); //不可用优惠卷
+
+    for (JyOrderInfoBean.UserCouponVoListBean coupon : list) {
+      if (coupon.couponNo.equals(selectedNo)) {
+        coupon.isSelect = true;
+      }
+      if (coupon.useState == USE_STATE_VALID) {
+        validCoupons.add(coupon);
+      } else {
+        invalidCoupons.add(coupon);
+      }
+    }
+
+    // The result keeps all valid coupons, then all invalid ones, each group in its input order.
+    mList.clear();
+    mList.addAll(validCoupons);
+    mList.addAll(invalidCoupons);
     return mList;
   }
 
@@ -144,25 +151,24 @@
 
     // Only the first coupon in data is reported. A null or empty list sends nothing, but the page
     // still closes.
-    if (data != null && data.size() > 0) {
-
-      SelectCouponEvent event = new SelectCouponEvent();
-      event.setUse(true);
-      event.setCouponAmount(data.get(0).orderDisciunts);
-      event.setCouponId(data.get(0).couponNo);
-      EventBusUtils.sendEvent(new BaseEventBus<>(104, event));
+    if (data == null || data.isEmpty()) {
+      finish();
+      return;
     }
 
-    finish();
+    JyOrderInfoBean.UserCouponVoListBean coupon = data.get(0);
+    SelectCouponEvent event = new SelectCouponEvent();
+    event.setUse(true);
+    event.setCouponAmount(coupon.orderDisciunts);
+    event.setCouponId(coupon.couponNo);
+    postChoiceAndFinish(event);
   }
 
   @Override
   @OnClick({R.id.ajsc_nonuse_rl})
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.ajsc_nonuse_rl:
-        informNonuse();
-        break;
+    if (view.getId() == R.id.ajsc_nonuse_rl) {
+      informNonuse();
     }
   }
 
@@ -173,7 +179,14 @@
   private void informNonuse() {
     SelectCouponEvent event = new SelectCouponEvent();
     event.setUse(false);
-    EventBusUtils.sendEvent(new BaseEventBus<>(104, event));
+    postChoiceAndFinish(event);
+  }
+
+  /**
+   * Posts the filled event first and closes the page afterwards.
+   */
+  private void postChoiceAndFinish(SelectCouponEvent event) {
+    EventBusUtils.sendEvent(new BaseEventBus<>(CODE_SELECT_COUPON, event));
     finish();
   }
 }
